The share editor for a microblog platform lets the user type any amount of text and press share, with no hint of how long the message is. Sina Weibo, Tencent Weibo and NetEase microblogs all cap posts at 140 characters. A longer message only fails after it has gone to the platform, and the user then sees a generic error. While editing, the dialog should show how many characters are left for these platforms, and it should refuse to share until the text fits. Platforms without a known limit should behave as they do now.

Today onActivityCreated builds the title from the share_page_share_to string and the platform's display name, puts the preset content into messageEdit, moves the cursor to the end, and wires the cancel and share buttons. After that, nothing watches the text. The share button stays enabled whatever the user types, and the title never changes. The submit listener reads messageEdit when pressed, so an over-long message goes straight to the SDK. The only feedback is the onError relay, which tells the caller nothing about why the share failed.

All three platforms that getPlatformTitle recognises are microblogs with a 140-character post limit. The dialog already knows which platform it is editing for, so it can enforce that limit locally. I want two visible effects. The title shows the remaining count, and the share button is disabled while the count is negative. I use the title because this file can't add a view to the layout, and the title is the one piece of text that describes the message being edited. Appending " (n)" to the existing prefix keeps the existing wording intact.

The limit belongs with the platform mapping, so I add a small lookup beside getPlatformTitle with the same shape. The three known names return the microblog limit, and anything else returns a "no limit" marker. For an unrecognised name, the title then stays exactly the prefix it is today, with no count, and the share button stays enabled. Someone sharing to another platform sees no difference. I considered a public setter so SharePageDialog could pass a limit in. That would spread platform knowledge into the caller when this class already maps platform names to display strings, so I keep it internal.

To know when to refresh, I attach a TextWatcher to messageEdit. Only afterTextChanged does any work. The other two callbacks stay empty, because the refresh only needs the final length. The refresh method reads getPlatformLimit(platformName), and when there is a limit it computes the limit minus messageEdit.length(). It then sets the title to the stored prefix plus the count in parentheses and enables the share button only when the count is zero or more. Exactly 140 characters is still allowed, and 141 is not. I keep the prefix in a field so each refresh rebuilds the title from scratch rather than appending to whatever is already shown.

Order matters in onActivityCreated. setText(content) runs before the watcher is attached, so the preset text does not fire it. I then call the refresh once explicitly, after both click listeners are set. That way the count is right as soon as the dialog appears, and preset content that is already too long starts with the share button disabled. Calling setOnClickListener makes the view clickable but does not touch its enabled state, so the explicit refresh after it decides the final state. A disabled TextView does not deliver clicks, so the submit listener never runs for an over-long message, and showSharingNotification is never reached either.

Two examples. On Sina Weibo with 100 characters of preset content, the title today reads the prefix plus the platform name and the button is enabled. With the change the same title gets " (40)" appended and the button stays enabled. If the user then types 50 more characters, the title shows " (-10)" and the button is disabled until ten characters are deleted. For an unknown platform name, getPlatformTitle already gives an empty display name. The new lookup returns no limit, so the title stays the bare prefix and the button stays enabled, exactly as before.

I count characters as messageEdit.length() reports them, meaning UTF-16 units in the editable. Some platforms weigh characters differently, for example counting two Latin letters as one unit, so the count may sometimes be stricter than the platform. I accept that because it errs on the side of blocking rather than letting a post fail remotely. Emoji that take two code units will count as two here. That is the same conservative direction.

The refresh runs on the UI thread from the watcher and from onActivityCreated, and it only touches views found in onCreateView, so it needs no synchronisation. It reads platformName, and onActivityCreated already requires that to be set before it calls getPlatformTitle, so the refresh adds no new precondition. The PlatformActionListener methods and the callback relays are untouched. MailReaderActivity and OtherListViewFragment still receive the same three callbacks, and SharePageDialog still builds and configures the dialog the same way.

The only new imports are Editable and TextWatcher from android.text, which are both part of the platform. I add two constants for the microblog limit and the no-limit marker, and the comment on them explains that a platform without a known limit gets the marker. The cursor comment in onActivityCreated is still accurate, since the selection call is unchanged.

A test should pin down the boundary. With a known platform, text of length 140 shows " (0)" and leaves share enabled, while length 141 shows " (-1)" and disables it. Deleting back to 140 must re-enable the button, which shows the watcher updates in both directions. Preset content over the limit should show the dialog with share disabled before any typing. For a platform name outside the three known ones, the title should equal the prefix with no suffix and share should stay enabled for long text. Finally, the title should never accumulate suffixes across several edits. Each refresh must produce prefix plus exactly one count.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Display;
@@ -47,6 +49,16 @@
 	private TextView cancelButton;
 	private TextView shareButton;
 
+	/**
+	 * Character limit of the microblog platforms this dialog knows. A platform without a known
+	 * limit gets NO_LENGTH_LIMIT.
+	 */
+	private static final int MICROBLOG_MAX_LENGTH = 140;
+	private static final int NO_LENGTH_LIMIT = -1;
+
+	/** Title text without the remaining-characters suffix. */
+	private String titlePrefix;
+
 	public interface ShareCallback {
 		public void onShareCancel();
 		public void onShareComplete();
@@ -103,12 +115,16 @@
 		// Both platformName and content must be set before the dialog is attached: equals() and
 		// length() are called on them here.
 		String platformTitle = getPlatformTitle(platformName);
-		titleView.setText(getString(R.string.share_page_share_to) + platformTitle);
+		titlePrefix = getString(R.string.share_page_share_to) + platformTitle;
+		titleView.setText(titlePrefix);
 		messageEdit.setText(content);
 		// Places the cursor after the preset text, so typing appends to it.
 		messageEdit.setSelection(content.length());
+		messageEdit.addTextChangedListener(createLengthWatcher());
 		cancelButton.setOnClickListener(createCancelListener());
 		shareButton.setOnClickListener(createShareListener());
+		// Show the count for the preset text straight away; this may disable the share button.
+		updateLengthIndicator();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,6 +170,23 @@
 		return new ShareContentSubmitListener(this);
 	}
 
+	private TextWatcher createLengthWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthIndicator();
+			}
+		};
+	}
+
 	/**
 	 * Maps the SDK platform name to a display string. An unrecognised name gives an empty string,
 	 * so the title is just the prefix.
@@ -167,6 +200,35 @@
 			return getString(R.string.netease);
 		}
 		return "";
+	}
+
+	/**
+	 * Maps the SDK platform name to its message length limit, or NO_LENGTH_LIMIT for an
+	 * unrecognised name.
+	 */
+	private int getPlatformLimit(String platformName) {
+		if(platformName.equals(SinaWeibo.NAME)
+				|| platformName.equals(TencentWeibo.NAME)
+				|| platformName.equals(NetEaseMicroBlog.NAME)) {
+			return MICROBLOG_MAX_LENGTH;
+		}
+		return NO_LENGTH_LIMIT;
+	}
+
+	/**
+	 * Shows the remaining characters after the title and enables sharing only while the message
+	 * fits the platform's limit. Without a known limit the title stays plain and sharing enabled.
+	 */
+	private void updateLengthIndicator() {
+		int limit = getPlatformLimit(platformName);
+		if(limit == NO_LENGTH_LIMIT) {
+			titleView.setText(titlePrefix);
+			shareButton.setEnabled(true);
+			return;
+		}
+		int remaining = limit - messageEdit.length();
+		titleView.setText(titlePrefix + " (" + remaining + ")");
+		shareButton.setEnabled(remaining >= 0);
 	}
 
 	/**
